rectFromPoints gives wrong rectangles for some inputs. An empty array or a single value gives an unbounded rect from minus to plus infinity. A NaN coordinate quietly becomes 0, so the rect gains a point the caller never supplied. An infinite coordinate, or any coordinate beyond roughly 2.1e8 in magnitude, is clamped during the one-decimal rounding and lands near ±2.147e8.

Wanted: a pair with a NaN or infinite coordinate is ignored. Large finite coordinates keep their value. When no usable pair is left, the result is an empty rect at the origin. A null array may still throw.

Today rectFromPoints starts from an inverted RectF, with left and top at positive infinity and right and bottom at negative infinity. It walks the array as x,y pairs and rounds each coordinate with `(float) Math.round(v * 10) / 10`, widening the edges with plain comparisons. It ends with `rect.sort()`. Any valid pair fixes all four edges, so sort then does nothing. The existing comment admits the weak spot: with fewer than two values nothing is read, and sort swaps the infinities into a rect from -inf to +inf. A caller that measures or draws that rect gets infinite width and height. It would be better off with nothing.

The rounding is the second source of trouble. `Math.round(float)` returns an int. It maps NaN to 0 and clamps anything outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. Since the value is scaled by 10 first, the clamp begins near 214748364.7, not at 2^31. So a NaN in the array does not drop out. It becomes a real point at 0 on that axis. An infinity, or a finite value such as 3.0e8, becomes roughly ±2.147e8. Both are silent, and both move the edges of the result.

Take the input {1.25f, NaN}. Today x is Math.round(12.5f) = 13, so 1.3. y is Math.round(NaN) = 0, so 0. The result is the degenerate rect (1.3, 0, 1.3, 0), which claims a point at y = 0. Now take {3.0e8f, 5f}. Today 3.0e8 * 10 overflows the int range, Math.round returns 2147483647, and x becomes about 2.147e8, not 3.0e8. With the change, the first input has no usable pair and gives an empty rect at the origin. The second gives a zero-size rect at (3.0e8, 5).

For non-finite coordinates I skip the whole pair, not just one axis. A pair is one point, so keeping its y while dropping its x would invent a point. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level than the platform calls elsewhere in this class. The check sits before rounding. That keeps NaN away from Math.round, which is where it turns into 0 today.

For large finite values I don't switch to the long-returning Math.round(double). That would only push the clamp further out. Instead I use a property of float itself. At or above 2^23 in magnitude a float has no fractional bits, so rounding it to one decimal can never change it. Below that bound, v * 10 stays under about 8.4e7, well inside the int range. A small helper returns the value unchanged when its magnitude reaches that limit, and otherwise applies exactly the old expression. Every coordinate below 2^23 therefore rounds bit for bit as it does now: 12.34 still becomes 12.3, and 1.25 still becomes 1.3. The limit is a named private constant beside the existing static field, with a comment explaining where 8388608 comes from, so nobody reads it as an arbitrary cap.

Between 2^23 and the old clamp point, the old expression already mostly gave the original integer back through float rounding. So the behaviour change there is nil or at most a last-bit difference. The real difference starts where the product leaves the int range.

To detect "nothing usable", I track a boolean that is set only after a pair actually updates the edges. Looking at the edges afterwards would also work: left would still be positive infinity. But a flag states the intent directly and does not depend on the sentinel values. When the flag is still false after the loop, the method returns `new RectF()`, which is (0, 0, 0, 0). That covers the empty array, a single value, and arrays in which every pair contains a NaN or an infinity. An odd trailing value is still ignored, as the loop bound `i < points.length` with `i` starting at 1 already guarantees.

I considered throwing IllegalArgumentException for these inputs. A bounding rect of no points is a normal situation for a helper like this, though, and an empty rect at the origin is what callers of RectF usually treat as "nothing". A null array still throws NullPointerException at `points.length`. I keep that, since a null array is a programming error, not a data edge case, and the javadoc says plainly that points must not be null.

The old comment above `rect.sort()` becomes false, because the unbounded case can no longer reach sort. I replace it with one that explains the early return, and I keep a shorter note that sort changes nothing once a point has been seen. The javadoc gains the skipping rule for non-finite pairs, the pass-through for large magnitudes, and the empty-rect result. The "starts inverted" comment stays true and stays put.

Callers passing ordinary finite coordinates see no difference at all, because both the rounding and the comparisons are unchanged for them. The differences a caller could notice are the ones asked for: NaN and infinite pairs no longer contribute points, coordinates beyond about 2.1e8 keep their value, and degenerate input yields (0, 0, 0, 0) rather than an infinite rect.

A test should pin these down. An empty array and a one-element array both give (0, 0, 0, 0). {1.25f, NaN} gives (0, 0, 0, 0). {1.25f, NaN, 2f, 3f} gives (2, 3, 2, 3), showing that only the bad pair is dropped. {Float.POSITIVE_INFINITY, 1f, 0f, 0f} gives (0, 0, 0, 0) as a point rect at the origin with no stretched edge. {3.0e8f, 5f} and {-3.0e8f, 5f} keep ±3.0e8. {12.34f, 1f, 3f, 4.56f} still gives left 3, top 1, right 12.3, bottom 4.6. A three-element array still ignores the last value. A null array should still throw NullPointerException.

@@ -108,6 +108,13 @@
     public static boolean servicesInitialized;
 
     /**
+     * 2^23. A float at or beyond this magnitude has no fractional bits, so rounding it to one
+     * decimal cannot change it, and below it v * 10 stays well inside the int range that
+     * Math.round(float) returns.
+     */
+    private static final float ROUNDING_LIMIT = 8388608f;
+
+    /**
      * Returns a {@link CreateArgs} built from the simple class name of the
      * object passed as an argument
      *
@@ -125,22 +132,39 @@
 
     /**
      * Reads points as x,y pairs, and a trailing odd value is ignored. Each coordinate is first
-     * rounded to one decimal, e.g. 12.34 becomes 123.4, rounds to 123, then 12.3.
+     * rounded to one decimal, e.g. 12.34 becomes 123.4, rounds to 123, then 12.3. A coordinate
+     * whose magnitude is at least ROUNDING_LIMIT is kept as it is, since it has no decimals left.
+     * A pair with a NaN or infinite coordinate is skipped as a whole. When no usable pair remains,
+     * including an array with fewer than two values, the result is an empty rect at the origin.
+     * points must not be null.
      */
     public static RectF rectFromPoints(float[] points) {
         // Starts inverted so the first point sets every edge.
         RectF rect = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
 
+        boolean anyPoint = false;
         for (int i = 1; i < points.length; i += 2) {
-            float x = (float) Math.round(points[i - 1] * 10) / 10;
-            float y = (float) Math.round(points[i] * 10) / 10;
+            float rawX = points[i - 1];
+            float rawY = points[i];
+            // Math.round turns NaN into 0 and clamps an infinity to the int range, so either would
+            // add a point the caller never gave. The whole pair is skipped instead.
+            if (Float.isNaN(rawX) || Float.isInfinite(rawX) || Float.isNaN(rawY) || Float.isInfinite(rawY)) {
+                continue;
+            }
+            float x = roundToTenth(rawX);
+            float y = roundToTenth(rawY);
             rect.left = x < rect.left ? x : rect.left;
             rect.top = y < rect.top ? y : rect.top;
             rect.right = x > rect.right ? x : rect.right;
             rect.bottom = y > rect.bottom ? y : rect.bottom;
-        }
-        // Once any point is seen the edges are already ordered. With fewer than two values the
-        // infinities remain and sort swaps them, giving an unbounded rect from -inf to +inf.
+            anyPoint = true;
+        }
+        // With no usable pair, which includes fewer than two values, the infinities would remain
+        // and sort would swap them into an unbounded rect, so an empty rect is returned instead.
+        if (!anyPoint) {
+            return new RectF();
+        }
+        // Once any point is seen the edges are already ordered, so sort changes nothing then.
         rect.sort();
         return rect;
     }
@@ -821,4 +845,16 @@
         }
         return map;
     }
+
+    /**
+     * Rounds a finite value to one decimal as rectFromPoints describes. Values at or beyond
+     * ROUNDING_LIMIT in magnitude are returned unchanged: they are already whole, and scaling
+     * them by 10 could leave the int range of Math.round, which would clamp them to about 2.1e8.
+     */
+    private static float roundToTenth(float value) {
+        if (Math.abs(value) >= ROUNDING_LIMIT) {
+            return value;
+        }
+        return (float) Math.round(value * 10) / 10;
+    }
 }
